The employee-name search in the onboarding and offboarding lists is case-sensitive: names are lowercased but the typed text is not, so typing "Ra" hides "Ravi". Searches should ignore case and surrounding spaces, and a blank query should show every record.

In performFiltering, each employee name is lowercased with the default locale and then tested with contains against the constraint exactly as typed. A query with any capital letter can never match anything. For the name "Ravi", the query "ra" matches because "ravi" contains "ra", but "Ra" or "RAVI" matches nothing. The fragments pass whatever the search field holds straight to getFilter().filter, so typing a capital letter, or letting the keyboard auto-capitalise, empties the list. Whitespace causes a second problem. A query of two spaces has length 2, so it takes the search branch and keeps only names that contain two consecutive spaces, when it should restore the full list.

The fix is to normalise the query once, before the loop. I trim the constraint and lowercase it with the same Locale.getDefault() that the names already use, so both sides are compared in the same form. Then I use the normalised string both for the empty check and for contains. Lowercasing the query with a different locale, or comparing with a case-insensitive regex, would be the wrong choice: both could disagree with how the names are lowercased. Normalising inside the loop would repeat the same work for every record.

A null constraint becomes an empty query, so null, empty and blank input all fall through to the else branch. That branch returns FilterList itself, as it does today for null and empty input. The isfiltered gate and publishResults stay as they are. Two comments describe the old comparison: the one above the loop says matching uses "the constraint as passed", and the else comment names only null and empty queries. The ValueFilter javadoc should also state that matching ignores case.

Examples, with the name "Ravi": today "Ra" gives no rows, and afterwards it gives Ravi. Today " ravi " gives no rows, because "ravi" does not contain the spaced string; afterwards it matches. Today "  " gives only names with a double space; afterwards it gives every row. A test should check mixed-case queries, padded queries and whitespace-only queries against a small list.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Narrows the source list by employee name: performFiltering runs off the UI thread and
-     * publishResults swaps the shown list on the UI thread.
+     * Narrows the source list by employee name, ignoring case and surrounding spaces in the query:
+     * performFiltering runs off the UI thread and publishResults swaps the shown list on the UI
+     * thread.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -270,14 +271,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (isfiltered) {
-                if (constraint != null && constraint.length() > 0) {
+                // The query is trimmed and lowercased once with the same default locale used for
+                // the names below, so a search ignores case and surrounding spaces.
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.length() > 0) {
                     // A new list per search leaves FilterList unchanged; each name is lowercased
-                    // with the default locale and tested with contains against the constraint as
-                    // passed, so query "ra" matches "Ravi" via "ravi".
+                    // with the default locale and tested with contains against the lowercased
+                    // query, so queries "ra" and "RA" both match "Ravi" via "ravi".
                     ArrayList<OnBoardingOffBoarding_Model.OnOffBoardingList> filterList = new ArrayList<>();
                     for (int i = 0; i < FilterList.size(); i++) {
                         if (FilterList.get(i).getFormEmployeeName() != null
-                                && (FilterList.get(i).getFormEmployeeName().toLowerCase(Locale.getDefault()).contains(constraint))) {
+                                && (FilterList.get(i).getFormEmployeeName().toLowerCase(Locale.getDefault()).contains(query))) {
                             OnBoardingOffBoarding_Model.OnOffBoardingList model = FilterList.get(i);
                             filterList.add(model);
                         }
@@ -285,7 +290,8 @@
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
-                    // A null or empty query returns the source list itself, restoring every row.
+                    // A null, empty or blank query returns the source list itself, restoring every
+                    // row.
                     results.count = FilterList.size();
                     results.values = FilterList;
                 }
